The failing-load test for the seasons repository checks only two failures, both starting from a saved value of 0. It also never confirms that a load reached the local server, so a repository that reported "Fetch failed" without fetching anything would still pass. I want the test to confirm that every load actually makes a request. It should also cover more failures that must end the same way: another HTTP error status and an encoded body of the wrong shape. Finally, a failure must leave an earlier nonzero saved value in place, not just the default.

The existing test inserts a "seasons" increment at value 4 and leaves saved_value at its int default of 0. It then queues two failing responses: an encoded body under status 500, and the same JSON under status 200 without ResultsServer.encode. After each load it expects Resource.error("Fetch failed", false). Afterwards it checks that the seasons table is empty and saved_value is still 0.

There are two gaps in that. The first is that nothing ties the error to the server. The load helper waits until the newest resource is no longer LOADING and returns it. If the repository decided not to fetch, or failed before a request left the client, the test could still see the same error and pass. MockWebServer counts what it receives, so asserting on getRequestCount closes this gap cheaply. For the existing test the count must be 2 after both loads, one per queued response.

The second gap is that "saves nothing" is only checked against the value 0. A failing path that reset saved_value to zero, instead of leaving it alone, would be indistinguishable from one that never touched it. A case that starts from a nonzero saved value, say 2 against a value of 4, makes that visible. Under the present lines that situation is never exercised. With the new case, a load that wrongly cleared the field would read 0 and fail an assertion that expects 2.

I want more failure shapes without copying the insert, enqueue, load and check sequence four times. So I introduce a helper that takes the MockResponse to serve and the saved value to start from. It builds the increment the same way the existing test does, with name "seasons" and value 4, and sets saved_value to the given number before inserting. It then queues the response, loads once, and asserts four things: the fetch error, exactly one request, an empty seasons table, and saved_value unchanged. Every test gets a fresh in-memory database from setUp, so each helper call starts from an empty increment table and a single insert does not collide with anything.

I keep the existing two-step test as it is instead of folding it into the helper. It covers two consecutive loads over the same row, which the single-load helper does not. It only gains the request count at the end. Its JSON body moves into a shared constant because the new cases reuse it. The existing body text stays character for character, so the responses it serves are unchanged.

The new cases are chosen from what the existing one already shows. Status 500 with an encoded body fails, so status 404 with the same encoded body should fail the same way. An unencoded body under 200 fails, so an encoded body that decodes to a JSON array where the response object is expected should probably fail too. If it does, it fails in parsing rather than decoding. That checks that a well-encoded but wrongly shaped response is not half-saved. The last two cases repeat the 500 and the unencoded-200 responses with a starting saved value of 2. Together they cover both failure routes the existing test knows about.

One edge case concerns whether the repository fetches at all when saved_value is 2. The existing test assumes that it fetches when saved_value is 0 and value is 4. Its decision probably compares the two values, so 2 against 4 should still trigger a fetch. I avoid starting from a saved value equal to 4, because a load that legitimately skipped the network would then break the request count for reasons unrelated to failure handling.

I use getRequestCount rather than takeRequest. The load has already settled by the time the assertion runs, so the request is already recorded and there is nothing to wait for. I assert nothing about the path or method, since which endpoint the seasons service calls is the web service's business, not this test's.

The header comment at the top of the file describes what the test feeds and checks, so it has to mention the request count and the extra cases, otherwise it would be wrong. The comment inside the existing test about saved_value keeping the default 0 stays true and stays.

Take an example. A 404 served with the encoded body, starting from saved_value 0, is not tested at all today. With the new lines it must produce Resource.error("Fetch failed", false), one recorded request, zero seasons and saved_value 0. A 500 over a row starting at saved_value 2 must likewise yield the error and one request, and saved_value must still read 2 afterwards. In the existing test, two loads over two queued responses now also have to show a request count of 2, where before any count would have passed.

No production code changes. The property handling in setUp and the load helper stay as they are, and every check the existing test makes is kept.

@@ -3,8 +3,10 @@
  * factory builds, with a fresh in-memory database per test. setUp starts the server and points the
  * results.server system property at it only while the service is built, then restores the
  * property. load observes the repository's LiveData and returns its first settled resource. The
- * test feeds one failing response per load and checks that neither the seasons table nor the
- * increment's saved value changes.
+ * test feeds one failing response per load and checks that every load reached the server and that
+ * neither the seasons table nor the increment's saved value changes. The failures cover HTTP error
+ * statuses, an unencoded body, an encoded body of the wrong shape, and a saved value left nonzero
+ * by an earlier load.
  */
 package com.zallario.biathlon.live.repository;
 
@@ -44,6 +46,8 @@
     private final MockWebServer web = new MockWebServer();
     private AppDatabase db;
     private SeasonsRepo repo;
+    /** A seasons response as JSON, before any encoding. */
+    private static final String BODY = "{\"cache_inc\":4,\"data\":[{\"id\":3,\"name\":\"2026/2027\"}]}";
 
     @Before
     public void setUp() throws IOException {
@@ -77,13 +81,31 @@
         return seen.get(seen.size() - 1);
     }
 
+    /**
+     * Inserts the seasons increment at value 4 with the given saved value, serves one response and
+     * loads once. The load must reach the server exactly once, end in the fetch error and write
+     * nothing: the seasons table stays empty and saved_value keeps what was inserted.
+     */
+    private void assertFailedLoadSavesNothing(MockResponse response, int savedValue) {
+        Increment seasons = new Increment();
+        seasons.name = "seasons";
+        seasons.value = 4;
+        seasons.saved_value = savedValue;
+        db.getIncrementDao().insert(seasons);
+        web.enqueue(response);
+        assertEquals(Resource.error("Fetch failed", false), load(seasons));
+        assertEquals("requests the server received", 1, web.getRequestCount());
+        assertEquals(0, db.getSeasonDao().getSeasons().size());
+        assertEquals(savedValue, db.getIncrementDao().getIncrement("seasons").saved_value);
+    }
+
     @Test
     public void anHttpErrorOrABadBodyReportsAnErrorAndSavesNothing() throws Exception {
         Increment seasons = new Increment();
         seasons.name = "seasons";
         seasons.value = 4;
         db.getIncrementDao().insert(seasons);
-        String body = "{\"cache_inc\":4,\"data\":[{\"id\":3,\"name\":\"2026/2027\"}]}";
+        String body = BODY;
 
         // First case: an encoded body under status 500. Second case: status 200 with the same JSON
         // sent without ResultsServer.encode; both must end in the same error.
@@ -95,5 +117,28 @@
         // default 0 it was inserted with.
         assertEquals(0, db.getSeasonDao().getSeasons().size());
         assertEquals(0, db.getIncrementDao().getIncrement("seasons").saved_value);
+        // both errors came from real round trips: one request per queued response
+        assertEquals("requests the server received", 2, web.getRequestCount());
+    }
+
+    @Test
+    public void anotherHttpErrorStatusReportsAnErrorAndSavesNothing() {
+        assertFailedLoadSavesNothing(new MockResponse().setResponseCode(404).setBody(ResultsServer.encode(BODY)), 0);
+    }
+
+    @Test
+    public void anEncodedBodyOfTheWrongShapeReportsAnErrorAndSavesNothing() {
+        // well encoded, but a JSON array where the response object is expected
+        assertFailedLoadSavesNothing(new MockResponse().setBody(ResultsServer.encode("[]")), 0);
+    }
+
+    @Test
+    public void anHttpErrorKeepsAnEarlierSavedValue() {
+        assertFailedLoadSavesNothing(new MockResponse().setResponseCode(500).setBody(ResultsServer.encode(BODY)), 2);
+    }
+
+    @Test
+    public void aBadBodyKeepsAnEarlierSavedValue() {
+        assertFailedLoadSavesNothing(new MockResponse().setBody(BODY), 2);
     }
 }
